For a single selected file, WpDocumentHelper's converter can return an entry even though the document cannot be converted. This concerns a category that is not allowed, an extension missing from the type list, and a type that is not open. In these cases nothing marks the result as unusable, so whether the user is offered a conversion depends on an option that was never set, and the entry gets no display name either. The converter should return an empty list in all these cases. Convertible files and isSupported must behave as they do today.

The converter property decides whether a conversion is offered by looking at one number. It calls buildDocument, reads getSecondaryOption from the result, and adds the result to the list unless that value is -1. So -1 is the only way buildDocument can say that there is nothing to offer, and every path that rejects a selection has to write it.

Only one path does. When list.size is not 1, buildDocument calls setSecondaryOption(-1) and returns. The later check, which combines the category filter with the open flag of the type node, has no else branch. If it fails, docInfo goes back exactly as DocumentConvertInfo(12) constructed it, with neither the secondary option nor the display name set by this code.

Three different situations end up there: isCombinationAllowed returns false for type 12 and the given category, findTypeNode returns null because the extension is not in the list, or the node exists but its open flag is not true. All three mean that the document cannot be converted, and in all three the converter judges a value that nobody chose. What it sees is whatever DocumentConvertInfo starts with. I still have to check that initial value, but the fix should not depend on it: an initial -1 would give the right answer by luck, and any other value gives a wrong one.

Take one selected file with a category that the filter rejects, and suppose the secondary option starts at 0. Under the present lines the size check passes, allowed is false, and docInfo is returned untouched. The converter compares 0 with -1, finds them different, and returns a list with one entry whose display name was never assigned here. Under the new lines the category check returns null, buildDocument passes the null on, and the list is empty whatever the initial value is.

Now take one file with an allowed category and an open node whose display name is "Word", and let resolveShowType return 5. Today the entry carries option 5 and the name "Word", and the converter adds it. The new lines resolve the same 5 with the same arguments, see that it is not -1, construct the same DocumentConvertInfo and fill in both fields. The caller gets the same single entry.

The smallest repair would be to call setSecondaryOption(-1) right after construction, so that rejection becomes the default. That would work, but it keeps the design that allowed the mistake: an object that looks complete, plus a convention that each reader must remember. I prefer that buildDocument returns DocumentConvertInfo? and uses null for a selection with nothing to offer. The compiler then makes the converter deal with the rejected case, and a half-filled entry can no longer leave the function.

Another option is to have the converter check isSupported before it adds the entry. That is not enough. isSupported only asks whether findTypeNode finds a node, so it says nothing about the category and is true for a node that is not open. It would cover one of the three situations and would look up the type a second time.

Tightening isSupported itself to respect the open flag is also wrong. Share launching uses isSupported on an extension, and the isWpDocument extension function is nothing more than that property, so both use it to recognise the document type. A type that is closed for conversion is still that type. I leave the property's result alone and add a comment that says it does not answer the conversion question, because mixing up the two is an easy mistake.

I put the three conditions into one private function, findConvertibleNode, which returns the node to convert with or null. It checks the selection size first, then the category filter, then the node and its open flag. buildDocument is then left with resolving the show type and filling the entry. The open check is still a comparison with true, as it is today, so the new code assumes nothing more about the type of that flag than the present code does.

The order of the checks has one small side effect. Today findTypeNode runs for every single-file selection, even when the filter has already answered false. In the new function a rejected category returns before the type list is looked up. The outcome is the same because both conditions must hold anyway, and the lookup that is skipped could not have changed the answer.

One meaning of -1 has to survive. The value from resolveShowType goes straight into setSecondaryOption today, so if it is -1 the converter drops the entry. Once the converter checks only for null, buildDocument has to make that comparison itself, otherwise an entry with option -1 would start to appear. I therefore compare the resolved value with -1 before DocumentConvertInfo is constructed, and return null in that case. I give -1 and the document type 12 names, because 12 is now needed in two functions and has to be the same in both.

In the converter I keep the arrayListOf and the add call and change only the condition. listOfNotNull would be shorter, but it does not promise a list that can be modified. The declared type is List, yet a caller written in Java could add further entries to the ArrayList it receives today. The fix has no reason to take that away, so the returned list stays the same kind of object in both the empty and the one-entry case.

The comments need attention as well. The header says that the converter drops the result when its secondary option is -1, and that buildDocument goes through findTypeNode directly. The comment on converter explains the empty list only by the selection size. All of this becomes false or incomplete, so I rewrite those passages to describe the null result and every reason for an empty list.

A test should pin down the converter with one file and four inputs: a rejected category, an unlisted extension, a node that is not open, and a fully allowed case. The first three must give an empty list, and the last must give exactly one entry with the resolved option and the node's display name. Two further cases protect behaviour that is already right: a selection of zero or two files gives an empty list, and so does a show type of -1. For the closed node the test should also assert that isSupported is still true, because that is the result most likely to be changed by accident later.

@@ -1,8 +1,8 @@
 /*
  * Decides from a file name's extension whether a document can be previewed or converted, using a
- * type list read from personal config. isSupported, convertResId and buildDocument all go through
- * findTypeNode, which reloads and re-parses that config on every call. converter wraps
- * buildDocument's result in a list and drops it when its secondary option is -1.
+ * type list read from personal config. isSupported, convertResId and findConvertibleNode all go
+ * through findTypeNode, which reloads and re-parses that config on every call. buildDocument
+ * returns null when a selection cannot be converted, and converter turns that into an empty list.
  * showNotSupportedDialog shows a bottom dialog on the top activity and then logs a display
  * statistic.
  */
@@ -39,13 +39,15 @@
 class WpDocumentHelper(private var name: String) {
 
     /**
-     * A list whose size is not one makes buildDocument set the secondary option to -1, so the
-     * result is an empty list; otherwise it holds at most one entry.
+     * Holds exactly one entry when the selection can be converted and is empty otherwise. It is
+     * empty when the selection is not a single file, when the category is not allowed, when the
+     * extension is not in the type list or its node is not open, and when no show type can be
+     * resolved for the file.
      */
     val converter: (List<CloudFile>, Int) -> List<DocumentConvertInfo> = { cloudFileList, category ->
         val convertList = arrayListOf<DocumentConvertInfo>()
         val convertInfo = buildDocument(cloudFileList, category)
-        if (convertInfo.getSecondaryOption() != -1) {
+        if (convertInfo != null) {
             convertList.add(convertInfo)
         }
         convertList
@@ -89,6 +91,28 @@
         return loadDocumentTypes().find { it.suffix.equals(suffix, true) }
     }
 
+    /**
+     * Returns the node the selection can be converted with, or null when it cannot be converted.
+     * All conditions that depend on the selection or on the type list are checked here, so a
+     * non-null result means that none of them stands in the way.
+     */
+    private fun findConvertibleNode(list: List<CloudFile>, category: Int): WpDocumentTypeNode? {
+        // Only single-file selections can be converted.
+        if (list.size != 1) {
+            return null
+        }
+        // Asked before the type list, which does not matter for a category that is not allowed.
+        if (!DocumentTypeFilter().isCombinationAllowed(CONVERT_TYPE, category)) {
+            return null
+        }
+        // A listed type is not necessarily open for conversion.
+        return findTypeNode()?.takeIf { it.open == true }
+    }
+
+    /**
+     * True for every listed type, including one whose node is not open. Whether a file can be
+     * converted is decided by converter, not by this property.
+     */
     val isSupported: Boolean get() = findTypeNode() != null
 
     /**
@@ -138,23 +162,29 @@
         )
     }
 
-    private fun buildDocument(list: List<CloudFile>, category: Int): DocumentConvertInfo {
-        val docInfo = DocumentConvertInfo(12)
-        // Only single-file selections can be converted; -1 tells converter to drop the entry.
-        if (list.size != 1) {
-            docInfo.setSecondaryOption(-1)
-            return docInfo
+    /**
+     * Returns a completely filled entry, or null when there is nothing to offer. An entry without
+     * its secondary option or display name being set never leaves this function.
+     */
+    private fun buildDocument(list: List<CloudFile>, category: Int): DocumentConvertInfo? {
+        val typeNode = findConvertibleNode(list, category) ?: return null
+        val showType = DocumentEntryBuilder().resolveShowType(list, CONVERT_TYPE, null, false)
+        // The type may be convertible while this particular file still has no way to be shown.
+        if (showType == OPTION_NONE) {
+            return null
         }
-        val allowed = DocumentTypeFilter().isCombinationAllowed(12, category)
-        val typeNode = findTypeNode()
-        // The category filter for type 12 and the node's open flag must both pass; otherwise
-        // docInfo is returned without its secondary option or display name being set here.
-        if (allowed && typeNode?.open == true) {
-            docInfo.setSecondaryOption(
-                DocumentEntryBuilder().resolveShowType(list, 12, null, false)
-            )
-            docInfo.displayName = typeNode.displayName
-        }
+        val docInfo = DocumentConvertInfo(CONVERT_TYPE)
+        docInfo.setSecondaryOption(showType)
+        docInfo.displayName = typeNode.displayName
         return docInfo
     }
+
+    private companion object {
+        // The document type used for the entry, the category filter and the show type; all three
+        // have to agree.
+        const val CONVERT_TYPE = 12
+
+        // The show type that stands for "no entry".
+        const val OPTION_NONE = -1
+    }
 }
